The empty-message check lets through drafts that contain nothing readable. A message typed only with full-width spaces, which Chinese input methods commonly produce, or with no-break spaces, is sent as if it had content, and the recipient gets an empty-looking entry. Such drafts should be refused with the same "内容不能为空!" message as ordinary blanks, and so should a draft that is missing altogether. The same gap exists on the way back: when the server rejects a message without giving a readable reason, the user gets a blank failure text. They should see the generic "发送失败" instead. Messages with real content must go out exactly as typed.

The draft check in sendMessage takes messageView.getMessageMsg(), trims it and compares the length with zero. The comment above it promises that whitespace-only text fails at once, without progress indicator or request. That promise holds only for what String.trim() regards as whitespace, which is every character up to and including U+0020. The ideographic space U+3000 lies far above that limit, and so does the no-break space U+00A0. For an app whose messages are in Chinese, U+3000 is an ordinary thing to find in an input box.

Take a draft of two ideographic spaces. Today trim() returns it untouched, the length is 2, the condition is false, and the code goes on to showProgress() and the request. With a check that knows these characters, both count as blank, the view gets MessageFaile("内容不能为空!") and the method returns before any progress appears. A draft of three ordinary spaces is refused today and stays refused, and a draft such as "你好" surrounded by ideographic spaces passes both before and after.

The failure branch of onGetDataSuccess has the mirror image of this problem. It uses "发送失败" only when data itself is null; otherwise it hands data.getMessage() straight to the view. If a reply comes back with status 1 and an empty message, the view receives MessageFaile("") and the user probably sees an empty notice. The same notion of blank text answers this case too: an empty, missing or space-only server text gives way to "发送失败", while a reply with a readable reason still shows that reason unchanged.

So I want one definition of blank, used on both sides. Character.isWhitespace alone is tempting but wrong here, because it deliberately excludes U+00A0 and the other no-break spaces. Character.isSpaceChar covers those and U+3000, yet it leaves out tabs and line breaks, which are control characters. Combining isSpaceChar with the old limit, anything up to ' ', keeps every draft refused that trim() refuses now and only adds the Unicode separators. Invisible format characters, the zero-width joiner for instance, are not spaces under this rule; I leave them alone, since they are a different question from whitespace.

Scanning char by char is safe for emoji and other characters outside the basic plane. A surrogate is above ' ' and is not a space character, so the first half of such a pair already marks the text as having content. The scan stops at the first readable character, so normal drafts cost next to nothing. A null text counts as blank, which the failure side needs because a reply may carry no message at all. On the draft side it means that a null from getMessageMsg() is refused as empty, where the trim() call would throw a NullPointerException today.

I considered trimming the wide spaces off the message before sending, and decided against it. The content argument goes to the model as the caller supplies it, and leading ideographic spaces are a normal way to indent a Chinese paragraph. The check still looks at the view's text rather than at content; the activities that call sendMessage probably read content from the same input, and changing which text is judged would be a separate decision. The signature stays the same, so the calls for both message types need no attention.

A test with a fake view and a fake model should pin down that drafts of "", ordinary spaces, a line break, U+3000, U+00A0 and a mixture of these each produce "内容不能为空!" with no progress and no request, and that a draft with one readable character among wide spaces reaches the model with content untouched. For replies, it should feed the handler a null bean, a non-zero status with null, empty and U+3000 messages, all expecting "发送失败", and one with a real reason, expecting that reason verbatim. Status 0 should still lead to MessageSuccess whatever the message says.

@@ -2,6 +2,9 @@
  * Validates the draft text from an IFMessageView, sends it through IFContentDataMode and reports
  * the outcome back to the view. The view's progress indicator is shown before the request and
  * dismissed in both the success and the network-failure callbacks.
+ *
+ * Text made only of spaces of any kind, full-width and no-break ones included, counts as blank:
+ * a blank draft is not sent, and a blank failure text from the server is replaced by a generic one.
  */
 package cc.xwg.space.ui.message;
 
@@ -27,8 +30,9 @@
                             String content, String messageId) {
 
         // Blank or whitespace-only text fails at once with a message, and no progress indicator is
-        // shown and no request is made.
-        if (messageView.getMessageMsg().trim().length() == 0) {
+        // shown and no request is made. Full-width spaces from Chinese input methods count as
+        // whitespace too.
+        if (isBlankText(messageView.getMessageMsg())) {
             messageView.MessageFaile("内容不能为空!");
             return;
         }
@@ -43,8 +47,9 @@
                         if (data != null && data.getStatus() == 0) {
                             messageView.MessageSuccess(data.id);
                         } else {
-                            // Also reached when data is null, and then a generic failure text is reported.
-                            messageView.MessageFaile(data != null ? data.getMessage() : "发送失败");
+                            // Also reached when data is null. Without a readable reason from the
+                            // server a generic failure text is reported.
+                            messageView.MessageFaile(failureText(data));
                         }
 
                     }
@@ -59,5 +64,31 @@
                 });
     }
 
+    /**
+     * Returns the server's reason for a failed send, or a generic text when there is no reply or
+     * its reason is blank.
+     */
+    private static String failureText(SimpleBean data) {
+        String text = data != null ? data.getMessage() : null;
+        return isBlankText(text) ? "发送失败" : text;
+    }
+
+    /**
+     * Tells whether the text is null or holds nothing but whitespace. String.trim() only knows
+     * characters up to U+0020, so the Unicode spaces (U+3000, U+00A0 and others) are checked as well.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
